Rebuilding a profile's price alerts after the fuel selection changes does not reliably stick. The rebuilt alert list is read from one profile but stored by asking the listener for the profile a second time. If that call hands back a different object, the new list is lost and the alerts stay out of step with the selected fuels. Separately, looking up the alert for a fuel that has none yet returns a blank alert that does not say which fuel it belongs to. The rebuilt list should land on the profile it came from, and every alert returned for a fuel should carry that fuel's id.

updatePushFuels starts by calling buildProfile on the listener and keeps the result in profile. It reads the selected fuel ids and the existing alerts from that object and assembles allFuels. At the very end, though, it does not write to profile. It calls searchFilterLisntener.buildProfile() again and sets getPushSettings().fuels on whatever that second call returns. This only works if buildProfile happens to return the same instance every time. The editor that passes itself as the listener probably assembles its profile from the current form state, and nothing in this method can rely on that being a cached object. If it is a new object, the carefully rebuilt list is attached to something nobody holds, and the profile the caller keeps still has the old alerts.

The fix for that is simply to store the list on profile, the object everything was read from. That is correct whether buildProfile returns a shared instance or a fresh one, so it cannot break a caller that works today.

The second weakness is in findPushFuel. When no alert matches, it turns the NoSuchElementException into new PriceAlertFuel() and returns that as is. The returned alert's fuelId is the field's default, not the id that was asked for. The settings view looks alerts up by id through this method, so it can receive an object that claims to belong to a different fuel than the one requested. Setting fuelId on the fresh alert before returning it closes that gap. A found alert already matches the id, so after the change every result names the fuel it was looked up for.

Once findPushFuel does that, updatePushFuels no longer needs its own copy of the lookup. Today the loop runs one stream with matchesFuelId and orElse(new PriceAlertFuel()), then sets fuelId, then calls isPushActive. isPushActive runs findPushFuel, a second lookup over the same list with the same condition. When the alert exists, both lookups find the same object, so copying isPushActive onto itself changes nothing. When it does not exist, the flag comes from another fresh PriceAlertFuel, which is just the default value the new alert already has. So the loop can call findPushFuel once and only set the display name. The two private helpers, matchesFuelId and isPushActive, then have no callers and go away. I prefer this to keeping the inline stream and patching only findPushFuel, because two lookups that must agree on what "no alert yet" means are exactly how the fuelId gap went unnoticed.

Take a profile whose selected fuels are 3, 5, 3 and whose alerts hold one entry with fuelId 5 and isPushActive true. Today the distinct ids are 3 and 5. Fuel 3 gets a new alert with fuelId 3 and the default flag, and fuel 5 reuses its alert with the flag still true. Both get their names, and the two-element list is then assigned to a second buildProfile result. If that is a new object, profile still holds only the alert for 5. With the new lines the same two alerts, in the order 3 then 5, end up on profile itself.

For findPushFuel(profile, 7) on that profile, the current code returns an alert whose fuelId is the default and whose flag is the default. The new code returns an alert with fuelId 7 and the same default flag. This is the one difference a caller of findPushFuel can observe. It is still a detached object that is not added to the profile's list, just as before.

Edge cases stay as they were. An empty selection still yields an empty alert list, and alerts for fuels that are no longer selected are still dropped. Duplicate ids still collapse to one alert in first-seen order. Reused alerts keep every other setting because they are the same objects. The file header describes findPushFuel's fallback, so it has to say that the fresh alert carries the requested id and that the list is stored on the profile that was read. The doc comment on findPushFuel needs the same correction.

A test should build a listener whose buildProfile returns a new profile on every call, wrapping one shared push settings source, and check that updatePushFuels leaves the rebuilt list on the profile it read. A second test should check that findPushFuel for a missing id returns an alert with exactly that fuelId and the default flag. A third should check that a reused alert keeps its isPushActive value.

@@ -2,8 +2,9 @@
  * Static helpers that classify search profiles by type, location source and power source, and keep
  * a profile's price-alert fuels in step with its selected fuels. updatePushFuels rebuilds the
  * alert list with one entry per distinct selected fuel id, reusing an existing alert for that id
- * when there is one. findPushFuel is the lookup used for this, and it returns a fresh alert rather
- * than null when no entry matches.
+ * when there is one, and stores it on the same profile it was read from. findPushFuel is the
+ * lookup used for this, and it returns a fresh alert carrying the requested fuel id rather than
+ * null when no entry matches.
  */
 package de.valvirel.mehr_tanken.utils;
 
@@ -70,38 +71,23 @@
 
         List<PriceAlertFuel> allFuels = new ArrayList<>();
         for (final int fuelId : inputFuelsIds) {
-            // An existing alert for this fuel keeps its other settings; otherwise a new alert is
-            // started.
-            PriceAlertFuel fuel = Stream.of(profile.getPushSettings().fuels)
-                .filter((Predicate<PriceAlertFuel>) x -> matchesFuelId(fuelId, x))
-                .findFirst()
-                .orElse(new PriceAlertFuel());
-
-            fuel.fuelId = fuelId;
-            // Takes the flag from the alert stored for this fuel, or from a new PriceAlertFuel
-            // when none exists yet.
-            fuel.isPushActive = isPushActive(profile, fuelId);
+            // An existing alert for this fuel keeps its other settings, including whether the
+            // push is active; otherwise a new alert for this fuel is started.
+            PriceAlertFuel fuel = findPushFuel(profile, fuelId);
 
             fuel.name = ConfigCache.findFuel(context, fuelId).getUiName();
 
             allFuels.add(fuel);
         }
 
-        // Alerts for fuels that are no longer selected are not carried into the new list.
-        searchFilterLisntener.buildProfile().getPushSettings().fuels = allFuels;
-    }
-
-    private static boolean matchesFuelId(final int fuelId, PriceAlertFuel x) {
-        return x.fuelId == fuelId;
-    }
-
-    private static boolean isPushActive(SearchProfile profile, int fuelId) {
-        return findPushFuel(profile, fuelId).isPushActive;
+        // Alerts for fuels that are no longer selected are not carried into the new list. The
+        // list goes back onto the profile it was built from, not onto a freshly built one.
+        profile.getPushSettings().fuels = allFuels;
     }
 
     /**
      * findFirst().get() throws NoSuchElementException on no match, which is turned into a new
-     * alert.
+     * alert for the requested fuel id, so the result always names the fuel it was looked up for.
      */
     public static PriceAlertFuel findPushFuel(SearchProfile profile, final int fuelId) {
         try{
@@ -110,7 +96,9 @@
                 .findFirst()
                 .get();
         } catch(NoSuchElementException e) {
-            return new PriceAlertFuel();
+            PriceAlertFuel pushFuel = new PriceAlertFuel();
+            pushFuel.fuelId = fuelId;
+            return pushFuel;
         }
     }
 
